When a file name contains one malformed percent escape, such as a bare "%", the whole name comes back undecoded, so valid escapes like "%20" stay in it as raw text. One stray character should not spoil the rest. Decode every valid escape and keep stray percent signs as they are. Plus signs in such names should then become spaces, as they already do in well-formed names. The file name and extension helpers also swallow every exception, which hides real faults. They should deal openly with missing input only, and still return an empty string for it.

The decoding step treats failure as all or nothing. URLDecoder.decode throws IllegalArgumentException as soon as it meets a "%" that is not followed by two hex digits, and the catch then assigns the untouched input to the result. Everything that could have been decoded is lost along with the one bad spot. A percent sign is an ordinary character in a file name, so a name that mixes a literal "%" with real escapes is plausible input.

Take "/files/50%off%20sale.jpg" passed to getFileName. The path cut leaves "50%off%20sale.jpg". The decoder rejects "%of", because "o" is no hex digit, and today the result is "50%off%20sale.jpg", with the escaped space still in it. What I want is "50%off sale.jpg". If the fallback first rewrites the stray sign, the text becomes "50%25off%20sale.jpg", and decoding that gives exactly the wanted name.

So I keep the first attempt as it is and repair only inside the catch. Well-formed names go through the same call as today and get the same result, and the extra pass costs nothing unless the decoder has already refused the input. The other route would be to write a tolerant decoder by hand, but then I would have to collect bytes and assemble multi-byte characters myself, and the two paths could drift apart. Turning a stray "%" into "%25" leaves all real decoding to URLDecoder.

The second decode sits inside a catch block, so an exception from it would escape to the caller, which never happens for malformed input today. The repair therefore has to be at least as strict as the decoder about what counts as a valid escape. I check for plain ASCII hex digits rather than use Character.digit, which also accepts digits from other scripts that some decoder implementations may refuse. After the repair every "%" is followed by two ASCII hex digits, so nothing is left for the decoder to reject. The end of the string needs care too: in "report%2" only one character follows the sign, so it counts as stray and the name comes back as "report%2", the same as now.

There are two visible side effects. The decoder turns "+" into a space, so "a+b%.jpg", which comes back unchanged today, becomes "a b%.jpg". That matches what "a+b.jpg" already gives, and I prefer one rule for all names to a special case for broken ones. Also, a literal percent sign that happens to precede two hex digits cannot be told apart from an escape. In "50%def%.jpg" the "%de" is now decoded as a byte, just as it already is in a name without the second sign. That ambiguity belongs to the input, and I don't try to guess around it.

The two catch (Exception e) blocks are the other half of the problem. In getFileName and extractExtension, the only thing that can throw is calling a method on a null string: lastIndexOf plus one is never beyond the length, so substring is always in range. The empty catch thus stands for a null check, but it would also hide any mistake made later in those lines. An explicit condition says what is meant. A null still reaches decodeUrl from getFileName, which yields "" according to the present comment, and extractExtension still returns its initial "".

The extension results must not move. Attachment code stores getFileExtension's result in exfiletype, and click listeners take extensions from file paths. So "readme" still gives "readme", and "a.b.jpg" still gives "jpg". I don't know who calls getFileName, so it remains to be checked that nobody relies on getting the raw text back for a malformed name.

A test should pin the mixed name above, a lone "%" that comes back as "%", a truncated escape at the end, two signs in a row as in "100%%20done.jpg" giving "100% done.jpg", and the plus case. It should also cover a well-formed name, so that the ordinary path is held in place, and null for both helpers.

@@ -35,12 +35,9 @@
 	}
 
 	public static String getFileName(String s) {
-		// A null input throws here and is swallowed, then decodeUrl returns "" for it.
-		try {
-			if (s.contains("/"))
-				s = s.substring(s.lastIndexOf("/") + 1);
-		} catch (Exception e) {
-		}
+		// A null input skips the path cut, then decodeUrl returns "" for it.
+		if (s != null && s.contains("/"))
+			s = s.substring(s.lastIndexOf("/") + 1);
 		return decodeUrl(s);
 	}
 
@@ -59,12 +56,10 @@
 
 	public static String extractExtension(String s) {
 		String extension = "";
-		try {
-			// With no dot, lastIndexOf gives -1, so the whole string comes back; "readme" stays
-			// "readme". A null input yields "" through the catch.
+		// With no dot, lastIndexOf gives -1, so the whole string comes back; "readme" stays
+		// "readme". A null input yields "".
+		if (s != null)
 			extension = s.substring(s.lastIndexOf(".") + 1);
-		} catch (Exception e) {
-		}
 		return extension;
 	}
 
@@ -74,14 +69,36 @@
 			decodeUrl = "";
 		else {
 			try {
-				// A malformed escape such as a lone "%" throws, and the undecoded input is
-				// returned instead.
 				decodeUrl = URLDecoder.decode(s);
 			} catch (IllegalArgumentException e) {
-				decodeUrl = s;
+				// A malformed escape such as a lone "%" throws. Keep those signs as they stand
+				// and decode the rest: "50%off%20sale" gives "50%off sale".
+				decodeUrl = URLDecoder.decode(escapeStrayPercents(s));
 			}
 		}
 		return decodeUrl;
 	}
 
+	// Turns every "%" that does not start a two digit hex escape into "%25", so that decoding
+	// gives the sign back and cannot fail on it.
+	private static String escapeStrayPercents(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(c);
+			if (c == '%') {
+				boolean valid = i + 2 < s.length() && isHexDigit(s.charAt(i + 1))
+						&& isHexDigit(s.charAt(i + 2));
+				if (!valid)
+					sb.append("25");
+			}
+		}
+		return sb.toString();
+	}
+
+	// ASCII only, since a decoder may refuse the other digits that Character.digit accepts.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
